A session ends without any notice. Once the idle time has run out, the next screen that resumes sends the user back to login, and anything half filled in is gone. Screens have no way to learn that this is close.

Let a screen ask to be told two minutes before the session runs out, with the time remaining, so it can warn the user or save input. Tell it once per started timer, only while it is in front and a user is signed in. The timeout itself, and screens that do not ask, must behave as today.

The idle timeout consists of a start time and a check. startSessionTimer stores the current time in sessionStart, and handleResume compares the elapsed time with SESSION_TIMEOUT_MS, which is 20 * 60 * 1000, or 1,200,000 ms. When the limit is passed it sets sessionExpired, and a resume that passes an activity then goes to the login screen.

Nothing happens between those two moments. sessionStart is private and no method tells how much of the time is used, so a screen cannot work out for itself that the end is near. BaseActivity starts the timer and passes itself to handleResume, so the outcome reaches the screens only as a logout that has already been decided.

Take a timer started at t. Under the present lines a resume at t+1,150,000 ms passes the check silently, although only 50,000 ms remain. A resume at t+1,200,001 ms ends the session. The user who was active at the first moment gets no hint that the second is less than a minute away.

I want a screen to be able to register for a notice. A small nested interface, SessionWarningListener, with a single method onSessionEnding(long millisLeft) is enough. Passing the remaining time matters because the notice can arrive later than the ideal moment, and a screen that shows a countdown should not assume a full two minutes.

The cheapest alternative is to do the whole thing in handleResume, warning when a resume falls inside the last two minutes. That misses the commonest case, a user who stays on one long form and never resumes anything. The notice has to come from a clock, so I use a Handler on the main looper, which also means the listener may touch views directly.

Another option is to let handleResume remember the activity it receives and call it if it implements the interface. It would save the registration call, but handleResume never learns when that activity leaves the front, so the notice could land on a stopped screen, where showing a dialog fragment is likely to fail. An explicit setter, called with the listener in onResume and with null in onPause, states exactly who is in front. It also stops the application object from holding on to a closed screen.

The Handler's delay and the session's clock are not the same clock. postDelayed counts uptime, which stands still in deep sleep, while sessionStart comes from System.currentTimeMillis. A callback queued once at the start could therefore come far too late. I handle that by calculating the delay afresh each time a listener is set. A screen that resumes after the device has slept then queues the warning from the true remaining time, and if the two-minute mark has already passed the delay becomes zero.

The opposite drift is possible too: if the wall clock is set back, the callback runs while more than SESSION_WARNING_MS remains. In that case giveSessionWarning queues itself again instead of warning early. If the remaining time is zero or less, it says nothing, because the warning would announce something that has already happened and the next resume deals with it.

With the new lines, a listener set at the start is called at about t+1,080,000 ms with roughly 120,000 left. If the device slept through that and the screen sets its listener again at t+1,150,000 ms, the call follows at once with roughly 50,000. At t+1,200,001 ms the remaining time is -1, nothing is queued, and handleResume ends the session as it does now.

Once per timer is kept by sessionWarningPending, which startSessionTimer sets to true and giveSessionWarning clears. It has to be cleared before the listener is called. A natural response to the warning is a button, or even the listener itself, calling startSessionTimer to keep the session alive, and that call must arm a fresh warning. Clearing the field afterwards would wipe out the new one.

Two more conditions keep the notice honest. If sessionExpired is already set, the next resume with an activity logs out whatever the clock says, so a remaining time would be misleading. If isLoggedIn is false there is no user to warn, which matters if a timer is still running on a login screen. In both cases the pending flag stays as it is, so a screen that sets its listener later, with a user signed in and time remaining, still gets its warning. Login_ScreenNew sets sessionExpired back to false, so that state does not have to be permanent.

I move the subtraction into sessionTimeLeft and let handleResume use it too, so the warning and the logout cannot disagree about the end of the session. The condition becomes sessionStart > 0 && sessionTimeLeft() < 0, which is the same as elapsed greater than the limit: at exactly 1,200,000 ms the value is 0 and the session still stands, as the comment above the check says. Without a running timer the helper returns 0, so nothing is queued.

Existing callers are unaffected. startSessionTimer and handleResume keep their signatures, and without a listener scheduleSessionWarning does no more than remove a callback that is not there. BaseActivity or individual screens still have to register before a user sees anything, and what they show stays their decision. The comment on isLoggedIn says that DebugLog writes only then, so it should now mention the warning as well.

A test should control both the wall clock and the main looper. It should pin that the listener hears nothing before 1,080,000 ms, is called once after it, and is called again only after another startSessionTimer. It should also cover a listener set late, one cleared with null before the mark, a stored sessionExpired, a missing user id, and a restart made from inside onSessionEnding. For handleResume, the pair 1,200,000 and 1,200,001 ms is the one to hold, since that boundary now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state behind one static instance that onCreate sets, so screens reach it
- * through getInstance. startSessionTimer and handleResume form the idle timeout. logout is the one
+ * through getInstance. startSessionTimer and handleResume form the idle timeout, and a screen that
+ * sets a SessionWarningListener is told shortly before the time runs out. logout is the one
  * place that wipes the stored login keys, the access-right set and the label cache before
  * restarting at the login screen. Access rights and labels load lazily from ScmDBHelper, keyed by
  * the role and language stored in SharedprefStorage. Plain fields carry values between screens
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
 
     /** Minutes of inactivity after which the session counts as expired. */
     private static final long SESSION_TIMEOUT_MS = 20 * 60 * 1000L;
+
+    /** How long before the timeout the screen in front is told that the session is about to end. */
+    private static final long SESSION_WARNING_MS = 2 * 60 * 1000L;
+
+    /**
+     * For a screen that wants to warn the user, or save unfinished input, before the session ends.
+     */
+    public interface SessionWarningListener {
+        /**
+         * Called on the main thread, at most once for each startSessionTimer call. Calling
+         * startSessionTimer from here keeps the session going and arms the next warning.
+         *
+         * @param millisLeft the time until the session counts as expired: always above zero, and
+         *                   less than two minutes when the warning could not be given on time
+         */
+        void onSessionEnding(long millisLeft);
+    }
 
     /**
      * Null until onCreate has run, so before that getInstance returns null and isLoggedIn returns
@@ -73,10 +93,23 @@
      * sets this value, and sets it back to zero when it logs out.
      */
     private long sessionStart;
-
-    /** Starts (or restarts) the inactivity clock. */
+    /** The screen in front that wants the warning, or null when there is none. */
+    private SessionWarningListener sessionWarningListener;
+    /** True from startSessionTimer until the warning for that timer has been given. */
+    private boolean sessionWarningPending;
+    private final Handler sessionWarningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionWarning = new Runnable() {
+        @Override
+        public void run() {
+            giveSessionWarning();
+        }
+    };
+
+    /** Starts (or restarts) the inactivity clock, and with it the wait for the session warning. */
     public void startSessionTimer() {
         sessionStart = System.currentTimeMillis();
+        sessionWarningPending = true;
+        scheduleSessionWarning();
     }
 
     /** On each resume: a session past its time, or marked expired, goes back to the login screen. */
@@ -84,7 +117,7 @@
         // Time is measured from the last startSessionTimer call, not the last resume. The limit is
         // 20*60*1000 = 1,200,000 ms: with a start at t, a resume at t+1,200,001 ms expires the
         // session, while one at exactly t+1,200,000 does not.
-        if (sessionStart > 0 && System.currentTimeMillis() - sessionStart > SESSION_TIMEOUT_MS) {
+        if (sessionStart > 0 && sessionTimeLeft() < 0) {
             sessionExpired = true;
         }
         // With a null activity the flag stays true, so the next resume that passes an activity
@@ -117,7 +150,55 @@
         activity.finish();
     }
 
-    /** True while a user id is stored (DebugLog writes only then). */
+    /**
+     * Sets the screen to tell before the session runs out. A screen calls this from onResume, and
+     * with null from onPause, so that only the screen in front is told and none is kept alive here.
+     * A warning that fell due while no screen was set is given to the next one, if time remains.
+     */
+    public void setSessionWarningListener(SessionWarningListener listener) {
+        sessionWarningListener = listener;
+        scheduleSessionWarning();
+    }
+
+    /**
+     * Milliseconds until the session counts as expired, negative once it is past its time. Zero
+     * when no timer is running.
+     */
+    private long sessionTimeLeft() {
+        if (sessionStart == 0) return 0;
+        return SESSION_TIMEOUT_MS - (System.currentTimeMillis() - sessionStart);
+    }
+
+    /** Queues the warning for the moment it falls due, or at once when that moment has passed. */
+    private void scheduleSessionWarning() {
+        sessionWarningHandler.removeCallbacks(sessionWarning);
+        long left = sessionTimeLeft();
+        if (sessionWarningListener == null || !sessionWarningPending || left <= 0) return;
+        // The handler's clock stands still in deep sleep and the session's does not, so the delay
+        // is worked out again each time a screen sets itself as the listener.
+        sessionWarningHandler.postDelayed(sessionWarning, Math.max(0, left - SESSION_WARNING_MS));
+    }
+
+    /** Tells the screen in front, unless the session is already over or nobody is logged in. */
+    private void giveSessionWarning() {
+        long left = sessionTimeLeft();
+        if (left > SESSION_WARNING_MS) {
+            // The device clock was set back after the warning was queued: wait for the new moment.
+            scheduleSessionWarning();
+            return;
+        }
+        if (sessionWarningListener == null || !sessionWarningPending || left <= 0) return;
+        // The warning stays pending here, so a screen set after a new login can still receive it.
+        if (sessionExpired || !isLoggedIn()) return;
+        // Cleared before the call, because the listener may restart the timer and so set it again.
+        sessionWarningPending = false;
+        sessionWarningListener.onSessionEnding(left);
+    }
+
+    /**
+     * True while a user id is stored (DebugLog writes, and the session warning is given, only
+     * then).
+     */
     public boolean isLoggedIn() {
         return instance != null && !SharedprefStorage.getInstance(this).getString(AppConfig.utils.getUserIdKey()).isEmpty();
     }
